The review writer's form has one error message for a missing title and another for a missing comment, but only the missing title is exercised. Nothing checks that a review with a title and no comment is refused, and nothing checks that a shopper who has been refused can finish the same form and send it. Please cover both: the refusal should show the comment error alone, open no dialog or confirmation and leave the product's reviews as they were. Completing the form should then publish the review. The existing missing-title checks must stay as strict as they are.

The case for a refused review signs in, opens the product, taps Write Review, types only a comment and taps Submit. It then expects tvCommentTitleErrorMsg to be VISIBLE, tvCommentErrorMsg to be INVISIBLE, no latest dialog, and no fragment under the confirmation tag. That is a good check of one half of the form. The other half, where the title is present and the comment is empty, has an error view of its own, yet that view is only ever expected to stay hidden.

This leaves a real gap. Suppose the form checks the title and forgets the comment. With the comment "No title here." and no title, the present case still passes, because the title error shows and the comment error is rightly hidden. A review titled "Second thoughts" with no comment would go straight through in that broken form, and the present assertions would not notice.

There is a second gap just after the refusal. The present case stops once it has seen that nothing opened. A form that stayed stuck after its first refusal, or that wiped what had been typed, would satisfy every one of those assertions. For a shopper, the refusal is only useful if the missing field can be filled in and the review sent from the same screen, so I want one case that goes through the refusal and out the other side.

Both refusals need the same arrival at the writer and the same three expectations around the Submit tap. Copying them would work, but the reset of ShadowDialog is easy to lose in a copy, and without it a null from getLatestDialog says less about this particular submit. I prefer to put the signed-in route into openWriterSignedIn and the refused submit into assertRefused, which takes the id of the error that should appear. The missing-title case then goes through both and keeps its own check that the comment error is exactly INVISIBLE.

I keep the hidden-error check out of assertRefused on purpose. For the comment error the exact state is already pinned, with a comment saying that it still takes its space in the layout. The title error probably behaves the same way, but nothing in these lines establishes it, and the behaviour that matters is that it does not show. So the new case asserts that its visibility is not VISIBLE, which accepts either INVISIBLE or GONE. Folding both into one shared check would mean either loosening the existing expectation or claiming more than I know.

For the new input, the title is "Second thoughts" and the comment is left untouched. Today nothing submits that combination. With the new case, assertRefused expects tvCommentErrorMsg to be VISIBLE, no dialog and no confirmation fragment, and the title error must not be showing. For the old input, the comment "No title here." with no title, the outcome demanded is the same as before: title error VISIBLE, comment error INVISIBLE, no dialog, no confirmation.

An error on the form does not by itself prove that nothing was stored. The new case therefore opens the product again from home while the refused form is still there and looks for "Second thoughts" among the visible texts of rvProductReview. It must be absent. I choose the title for this because the same list is later required to show it, so the absence check is not an empty one: the very text that is missing after the refusal has to be present after the accepted submit.

The second half continues on the same writer. It first checks that the title field still holds "Second thoughts", since a refusal that cleared the form would cost the shopper their text. Then it types "Better after a week." as the comment, submits, and expects the confirmation text "Thank you! Your review has been submitted." After OK, a fresh page opened from home must list the title. Reading it from a newly opened page rather than from the writer means the review has to have been saved somewhere beyond that form.

I do not assert what becomes of the comment error after the successful submit. It is probably hidden by then, but the confirmation is what the shopper sees at that point, and a check on the view underneath would tie the case to a detail of little value. I also leave out titles or comments made only of spaces, because these lines say nothing about whether the form trims its input, and a test should not decide that on its own.

The rest follows from this. The description at the top speaks of a single last test about a missing title, so it has to cover the missing comment and the completed form as well. assertFalse and assertNotEquals need static imports beside the other assertions. Both helpers declare throws Exception, as the tests do, because they rely on the same launcher calls. What still has to be confirmed by running it is that the form really refuses an empty comment; if it does not, the new case will have found a fault in the form.

@@ -2,13 +2,15 @@
  * Covers a product's review list and the review writer, both started from the product page that
  * ProductDetailRenewFragmentTest.openFromHome opens. Results go back to the page through
  * Launcher.returnResult, so a vote or a new review made on one screen shows up on the page.
- * Reopening the product from home then checks that the change outlived that page. The last test
- * checks that a review with no title is refused on the form, before any dialog or confirmation
- * appears.
+ * Reopening the product from home then checks that the change outlived that page. The last two
+ * tests check that a review with no title or no comment is refused on the form, before any dialog
+ * or confirmation appears, and that one refused for its comment can be completed and sent there.
  */
 package com.jaldeFen.android.renew.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,25 @@
     private static String firstYesCount(Activity activity, int list) {
         RecyclerView reviews = activity.findViewById(list);
         return ((TextView) reviews.findViewById(R.id.yesCount)).getText().toString();
+    }
+
+    /** Signs in before the product is opened, so that Write Review leads straight to the writer. */
+    private static FragmentActivity openWriterSignedIn(Activity main) throws Exception {
+        Launcher.signIn("mia@example.com", "Secret123");
+        Activity page = ProductDetailRenewFragmentTest.openFromHome(main, 0);
+        page.findViewById(R.id.tvWriteReview).performClick();
+        return (FragmentActivity) Launcher.startedBy(page);
+    }
+
+    /** Submits the form and checks that it shows the given error and goes no further. */
+    private static void assertRefused(FragmentActivity writer, int error) throws Exception {
+        // The dialog record is cleared so that a null below means this submit opened no dialog.
+        ShadowDialog.reset();
+        writer.findViewById(R.id.tvSubmitReview).performClick();
+        Launcher.settle();
+        assertEquals(View.VISIBLE, writer.findViewById(error).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(writer.getSupportFragmentManager().findFragmentByTag(ProductDetailReviewSubmitConfirmRenewFragment.TAG));
     }
 
     @Test
@@ -101,21 +122,35 @@
     @Test
     public void aReviewWithoutATitleIsRefusedBeforeItIsSent() throws Exception {
         Activity main = Launcher.launch();
-        Launcher.signIn("mia@example.com", "Secret123");
-        Activity page = ProductDetailRenewFragmentTest.openFromHome(main, 0);
-        page.findViewById(R.id.tvWriteReview).performClick();
-        Activity reviews = Launcher.startedBy(page);
+        FragmentActivity reviews = openWriterSignedIn(main);
         ((EditText) reviews.findViewById(R.id.etReviewComment)).setText("No title here.");
-        // The dialog record is cleared so that a null below means this submit opened no dialog.
-        ShadowDialog.reset();
-        reviews.findViewById(R.id.tvSubmitReview).performClick();
-        Launcher.settle();
-
-        assertEquals(View.VISIBLE, reviews.findViewById(R.id.tvCommentTitleErrorMsg).getVisibility());
+        assertRefused(reviews, R.id.tvCommentTitleErrorMsg);
         // The comment error stays INVISIBLE, still taking its space in the layout, because a
         // comment was entered.
         assertEquals(View.INVISIBLE, reviews.findViewById(R.id.tvCommentErrorMsg).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(((FragmentActivity) reviews).getSupportFragmentManager().findFragmentByTag(ProductDetailReviewSubmitConfirmRenewFragment.TAG));
+    }
+
+    @Test
+    public void aReviewWithoutACommentIsRefusedUntilOneIsWritten() throws Exception {
+        Activity main = Launcher.launch();
+        FragmentActivity reviews = openWriterSignedIn(main);
+        EditText title = reviews.findViewById(R.id.etReviewTitle);
+        title.setText("Second thoughts");
+        assertRefused(reviews, R.id.tvCommentErrorMsg);
+        assertNotEquals(View.VISIBLE, reviews.findViewById(R.id.tvCommentTitleErrorMsg).getVisibility());
+        // A fresh page does not list the title, so the refused review was not saved.
+        View before = ProductDetailRenewFragmentTest.openFromHome(main, 0).findViewById(R.id.rvProductReview);
+        assertFalse(Launcher.visibleTexts(before).contains("Second thoughts"));
+
+        // The form keeps what was typed, so only the missing comment has to be added.
+        assertEquals("Second thoughts", title.getText().toString());
+        ((EditText) reviews.findViewById(R.id.etReviewComment)).setText("Better after a week.");
+        reviews.findViewById(R.id.tvSubmitReview).performClick();
+        Launcher.settle();
+        assertTrue(Launcher.visibleTexts(reviews.getWindow().getDecorView()).contains("Thank you! Your review has been submitted."));
+        reviews.findViewById(R.id.tvBtnOk).performClick();
+        Launcher.settle();
+        View after = ProductDetailRenewFragmentTest.openFromHome(main, 0).findViewById(R.id.rvProductReview);
+        assertTrue(Launcher.visibleTexts(after).contains("Second thoughts"));
     }
 }
